SoftwareUpgradePopupView ignores a new content, title or force value once its views exist. The popup keeps the old notes and title, and the close button stays as it was even though the force flag itself has changed. The popup should always match its current values. New notes should start at the top, an empty title should bring back the layout's own title text, and withdrawing force should bring back the close button. Values set before the popup is built must work as they do now. Values set later may be required to come from the main thread.

The popup keeps two kinds of state that can drift apart. The properties content, title and force are plain stored values, while the text and visibility on screen belong to contentView, titleView and closeButton. The only transfer from the first kind to the second happens in onCreate(). The comments admit as much: the class comment says that the three are read only there, and the one on setForce says that it takes effect only if called earlier.

That would be harmless if a late assignment failed visibly, but it succeeds silently. Assigning content after onCreate() changes the field, and reading it back gives the new text, yet the TextView still holds the old one. A popup base class of this sort probably runs onCreate() once per instance, so keeping the popup and showing it again with fresh notes would not help either. Apart from those comments, a caller has no hint that it must build a new popup.

The force flag is the worst of the three, because it is used in two places at different times. SoftwareUpgradePopupClickListener tests popupView.force when a button is clicked, whereas the close button is hidden only while the views are being set up. If force becomes true later, the close button is still there, but the click handling already follows the forced path. The button then probably does nothing useful for the user.

Take concrete values. A popup is built with content "Fix A", title "Update" and force false, and afterwards the caller assigns content "Fix B", title "" and calls setForce(true). Under the present lines contentView still shows "Fix A", titleView still shows "Update", and closeButton keeps the visibility from the layout. With the new setters, contentView shows "Fix B", titleView returns to the text that the layout supplied, and closeButton becomes View.GONE. A following setForce(false) gives closeButton back the visibility it had in the layout.

The natural place for the repair is the property setters. setForce(force) already assigns this.force, so a setter on force covers both that function and any direct assignment inside the module, and the function body can stay as it is. Each setter stores the value first and then refreshes only its own part of the popup. Changing the title therefore does not disturb the notes that somebody is reading.

I considered a public refresh function that callers would have to call after changing values. It would leave the trap in place, because a forgotten call looks exactly like today's behaviour. I also considered re-reading everything whenever the popup is shown, but that would not help a popup that is already on screen, and it would lean on library callbacks that this class does not use in the lines concerned.

The setters must not touch the views before they exist, since the view properties are lateinit and would throw. I use a private boolean, viewsBound, which onCreate() sets once all the lookups are done. One flag is enough because all the lookups happen together in that method, and it reads more simply than asking each lateinit property whether it is initialised. Before that point a setter only stores its value, which is exactly what happens now.

An empty title needs care. Today the isNotEmpty() test means that an empty title leaves the layout text alone, and that rule works only while the TextView has never been changed. Once a real title has replaced the layout text, skipping the assignment would leave the previous title on screen. So onCreate() saves titleView.text in layoutTitle before anything is written, and an empty title writes that saved text back. On the first pass this rewrites the same text, so nothing visible changes.

The close button gets the same treatment. I could simply use View.VISIBLE when force is false, but that would assume something about the layout that the present code never needs to assume. Saving closeButton.visibility in layoutCloseVisibility and restoring it keeps a non-forced popup exactly as the layout defines it. Confirm is never part of this, and both click listeners are still attached regardless of force.

Replacing the notes in place raises one question that did not exist before, namely the scroll position. The notes sit in a MaxHeightScrollView limited to 200dp, so a user may have scrolled down when new text arrives. Keeping the old offset would open the new notes somewhere in the middle. I therefore keep the scroll view in a property and scroll it to 0, 0 whenever content is written. Assigning the same text again also jumps to the top, which I accept as the price of a simple rule.

There is one new obligation for callers. An assignment after onCreate() now changes views, so it has to happen on the main thread, whereas until now it merely stored a value and left the views alone. Posting the update from other threads would hide that, but it would also make the moment of the change unpredictable. I prefer to state the rule in the class comment. Assignments before the popup is built carry no such condition, because they still only store.

For callers that set everything first, the outcome is the same as before: the notes, a non-empty title and the hidden close button all appear from onCreate(). The names and types of content, title, force and setForce also stay, so existing callers still compile. The comments that call late values ineffective become false, so they have to be rewritten along with the behaviour.

A test should build the popup, let onCreate() run, and then assign each property in turn while checking the matching view. The cases worth pinning down are new notes after scrolling, a title set and then emptied, and force switched on and off again. A further case should assign all three before onCreate() and confirm that no exception occurs and that the values appear. On a device it still has to be checked that the popup resizes well when much longer notes arrive while it is open.

@@ -18,22 +18,35 @@
 import prefs.AppPrefs
 
 /**
- * content, title and force are read only in onCreate(), so set them before the popup is built; check is
- * read in recordPrompt().
+ * content, title and force may be set at any time. Before the popup is built they are only stored, and
+ * onCreate() shows them; after that a new value goes into the views at once, so it has to be set on
+ * the main thread. check is read in recordPrompt().
  */
 class SoftwareUpgradePopupView(context: Context) : CenterPopupView(context) {
 
     //是否强制升级
     internal var force = false
+        set(value) {
+            field = value
+            if (viewsBound) renderForce()
+        }
 
     //是否勾选下次不在提醒
     private var check = false
 
     //更新内容内容 支持多行
     var content: String = ""
+        set(value) {
+            field = value
+            if (viewsBound) renderContent()
+        }
 
     //标题
     var title: String = ""
+        set(value) {
+            field = value
+            if (viewsBound) renderTitle()
+        }
 
     //版本号
     var version: String = ""
@@ -50,6 +63,18 @@
     //更新提示 关闭按钮视图
     private lateinit var closeButton: Button
 
+    //更新提示 内容滚动区域
+    private lateinit var scrollView: MaxHeightScrollView
+
+    //布局自带的标题, 标题为空时显示
+    private var layoutTitle: CharSequence = ""
+
+    //布局中关闭按钮的可见性, 非强制升级时使用
+    private var layoutCloseVisibility = View.VISIBLE
+
+    //视图是否已在 onCreate() 中绑定
+    private var viewsBound = false
+
     //确认与取消事件回调
     var callback: ActionCallback? = null
 
@@ -63,7 +88,8 @@
     private val quarterDayInterval: Long = 1000 * 60 * 60 * 6L
 
     /**
-     * Takes effect only if called before onCreate(), where the close button is hidden.
+     * Hides the close button while force is set and brings it back when force is withdrawn. A call
+     * before onCreate() is stored and applied there.
      */
     fun setForce(force: Boolean) {
         this.force = force
@@ -91,7 +117,7 @@
         confirmButton = findViewById(R.id.btn_version_confirm)
         closeButton = findViewById(R.id.btn_version_cancel)
         //限制内容区域的最大高度为 200dp
-        val scrollView = findViewById<MaxHeightScrollView>(R.id.ms_version_scroll)
+        scrollView = findViewById(R.id.ms_version_scroll)
         // applyDimension turns 200dp into pixels for this screen, for example 400 px at density
         // 2.0, so long notes scroll inside the view instead of growing the popup.
         scrollView.setMaxHeight(
@@ -100,16 +126,16 @@
                 200f, resources.displayMetrics
             ).toInt()
         )
-        contentView.text = content
 
-        // An empty title keeps whatever text the layout already shows.
-        if (title.isNotEmpty()) {
-            titleView.text = title
-        }
+        // Keep what the layout itself shows before anything is written, so that an empty title or
+        // a withdrawn force can bring it back later.
+        layoutTitle = titleView.text
+        layoutCloseVisibility = closeButton.visibility
+        viewsBound = true
 
-        // Only the close button is hidden, so confirm stays and the close listener is still
-        // attached below.
-        if (force) ViewUtils.setViewVisibility(View.GONE, closeButton)
+        renderContent()
+        renderTitle()
+        renderForce()
 
         //取消更新提示事件
         closeButton.setOnClickListener(
@@ -127,6 +153,31 @@
         )
     }
 
+    /**
+     * Shows the current notes from their first line, not from the position where the previous
+     * notes were left.
+     */
+    private fun renderContent() {
+        contentView.text = content
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * An empty title shows the text that the layout came with.
+     */
+    private fun renderTitle() {
+        titleView.text = if (title.isNotEmpty()) title else layoutTitle
+    }
+
+    /**
+     * Only the close button is hidden, so confirm stays. The click listeners are attached in
+     * onCreate() whatever force says.
+     */
+    private fun renderForce() {
+        val closeVisibility = if (force) View.GONE else layoutCloseVisibility
+        ViewUtils.setViewVisibility(closeVisibility, closeButton)
+    }
+
     companion object {
 
         private const val DEFAULT_FLAG = 0
